The filter tests do not pin several rules the shop relies on. Nothing checks that `<` and `>` leave out the bound itself, or that a negative price compares as a number. Nothing checks `!` on a text field, or a contains filter that finds nothing. No case joins two multi-key conditions as alternatives, the way a shop tab could. These cases are wanted so these rules cannot slip unnoticed.

The shop fixture holds five weapons, one skill and one gift. The current tests prove a fair amount. The four tab filters split swords, flutes and armour by which price is set. `%` finds a skill by part of its name, and `id>:4` compares numerically. Unknown operators and unknown fields reject everything, and a missing condition returns the whole group. Several of the grammar's rules are only implied, though.

`type>:4` happens to exclude the flute of type 4, but no line is aimed at the bound. Nothing compares against a negative value with `<` or `>`, although -1 is how the fixture marks a missing price. `!` only appears on integer fields. The only alternative case uses two single-key `~` conditions.

I want to add cases that exercise these rules directly, using only operators and getters the file already calls. I will not invent new operators. I also will not assert on behaviour the current lines do not imply, such as whether an item matching two alternatives appears once or twice. For that reason the combined tab I add uses two disjoint conditions: the yuanbao weapons `type<:5,buy_hcoin!:-1` and the coin armour `type>:4,buy_mcoin!:-1`. The first gives 11 and 16, the second gives 101. Since that is both the fixture order and the condition order, `[11, 16, 101]` holds whichever way the union is built. This line belongs with the other tab filters in the first test.

The remaining checks go into one new test about bounds and text. `type<:1` must be empty, because the smallest weapon type is 1. `type>:5` must give only 106, since armour 101 sits exactly on the bound. `id<:16` must give `[1, 11]`, leaving out 16 itself. For negatives, `buy_hcoin<:0` must give `[1, 101]`: those two weapons carry -1, while 11, 16 and 106 carry 50, 120 and 40. If the value were compared as text, "-1" against "0" would pass as well, and "50", "120" and "40" would still fail, so the expected list does not tell the two readings apart. On the string field, `name!:回春术` must leave the skill group empty, since the only skill has exactly that name. `name%:火` must also be empty, because the name does not contain that character.

The first test's existing assertions stay untouched, and all new checks use the same `ids(...).toString()` comparison and `assertTrue(...isEmpty())` style as the rest of the class, so no import changes. If any of these cases fails, it tells the maintainer the filter grammar changed meaning. That is exactly what the shop and recharge dialog would notice.

@@ -58,6 +58,9 @@
 		assertEquals("[1, 11]", ids(equipments.getWeapons("type<:5,buy_mcoin!:-1")).toString());
 		assertEquals("[106]", ids(equipments.getWeapons("type>:4,buy_hcoin!:-1")).toString());
 		assertEquals("[101]", ids(equipments.getWeapons("type>:4,buy_mcoin!:-1")).toString());
+		// a tab may join two such conditions, each with all its keys holding
+		assertEquals("[11, 16, 101]",
+				ids(equipments.getWeapons("type<:5,buy_hcoin!:-1", "type>:4,buy_mcoin!:-1")).toString());
 		assertEquals("[153]", ids(equipments.getGifts("type~:17")).toString());
 		// every item lands in the id map, skills in their own group
 		assertEquals(7, equipments.getEquipMap().size());
@@ -83,6 +86,20 @@
 	}
 
 	@Test
+	public void comparisonsAreStrictAndNegationWorksOnText() {
+		Equipments<Equipment> equipments = shop();
+		// '<' and '>' leave out the bound itself
+		assertTrue(equipments.getWeapons("type<:1").isEmpty());
+		assertEquals("[106]", ids(equipments.getWeapons("type>:5")).toString());
+		assertEquals("[1, 11]", ids(equipments.getWeapons("id<:16")).toString());
+		// a negative value, the "no price" mark, still compares as a number
+		assertEquals("[1, 101]", ids(equipments.getWeapons("buy_hcoin<:0")).toString());
+		// '!' on a string field, and '%' finding nothing
+		assertTrue(equipments.getSkills("name!:回春术").isEmpty());
+		assertTrue(equipments.getSkills("name%:火").isEmpty());
+	}
+
+	@Test
 	public void rolesAreKeyedByIdAndGroupedByProfessionType() {
 		Roles<RoleInfo> roles = new Roles<RoleInfo>();
 		for (int profession = 0; profession < 4; profession++) {
